When a check on the recorded Omega events fails in the biz view service delegate test, the failure says almost nothing. A missing or duplicated event surfaces as a generic collection exception, a wrong timeout state is a bare assertion error, and a wrong attribute gives two numbers without naming the event or key. Please make these failures explain themselves: which event or attribute was expected, at which step of the scenario, and what had actually been recorded by then. The null and runnable checks should also say what they expected. No existing check may become weaker.

The checks in this test mostly look at what ends up in Omega.events, and that is exactly the information a failing run does not show. The show and button events are fetched with single and a predicate on the id, then one attribute is compared. The timeout is checked with assertTrue on whether its id is in ids(). Both forms are correct as checks, but neither carries a message, so a red run leaves the reader with a line number and a debugger.

Take the case where showing the trip dialog records nothing. Under the present lines, single throws NoSuchElementException saying that the collection contains no element matching the predicate. It names neither hh_mic_permis_tips_dialog_show nor anything that was recorded instead. If the event is recorded twice, single throws IllegalArgumentException, again with no id. Both look like a broken test rather than a broken expectation, because they are not assertion failures at all.

With the new lines the same empty case fails on the count. The message says it is the number of hh_mic_permis_tips_dialog_show events when the trip dialog opens, lists "no events" as recorded, and JUnit appends that 1 was expected and 0 was found. If go_settings comes back as 0 after the click, today's message is only that 1 was expected and 0 was found. The new one puts go_settings, hh_mic_permis_tips_dialog_btn and the step in front of those numbers, followed by every recorded event with its attributes.

The timeout checks gain the most. At 179 seconds the id must be absent and one second later it must be present, and both are plain assertTrue calls on the same string. A failure in either is an AssertionError with no text. Which side of the boundary broke matters, since one means the timer fires early and the other that it fires late or never. I want the message to state the direction and the elapsed time, so assertRecorded and assertNotRecorded each take a short description of the step.

I considered simply adding a message argument to each existing assertion. That works for the timeout lines, but not for single, which throws before assertEquals is ever reached, so the missing event would stay as unhelpful as it is now. Printing the events to the console is the other obvious route, but it adds noise to passing runs and separates the evidence from the failure. Small private helpers next to ids() keep the text in the assertion itself and keep the three event ids from being repeated in hand-written messages.

The strictness has to survive. assertSingleEvent filters by id, asserts that the count is exactly 1, and only then compares the attribute, so zero or two matching events still fail, just as they do with single. The expected value goes in as Any, which means the integer literals 1 and 0 are compared as boxed objects against whatever the attribute map returns. I expect that to match the present comparison, since a map lookup probably already selects the object overload of assertEquals.

There is one trap in the order of evaluation. Kotlin evaluates the message argument before the argument being checked, so a snapshot of the events built in the same call as showTripCheckDialog or showStartOffDialog would be taken before the dialog is even requested. It would report an empty list and mislead. For that reason the null and not-null checks that wrap a delegate call get fixed text only, and the comment on recorded() says it should be called after the step under test has run. The event helpers are safe, because by the time they are called the step is over.

The remaining bare checks deserve a sentence each. The ran flag after the positive button click should say that the caller's runnable did not run. In the test without a view service, two different assertNull calls stand for two different promises, one for the start-off dialog and one for the float card. The JUnit text for an unexpected object shows the object but not which promise was broken. Naming each keeps them apart without changing what they verify.

Nothing in the scenarios themselves needs to move: the looper advances, the clearing of the events and the restoring of the service in finally stay where they are. No extra test is called for, as the helpers are exercised by every passing run on their success path. The failure text is worth one manual look, for instance by temporarily expecting a wrong value, to confirm that the event list and the JUnit suffix read well together. The line break at the end of the list is there so that suffix does not run into the last event.

@@ -34,22 +34,50 @@
     private val delegate get() = holder.bizViewServiceDelegate
     private fun ids() = Omega.events.map { it.id }
 
+    /**
+     * Every event recorded so far with its attributes, for assertion messages. It reads the events
+     * at the time of the call, so call it only after the step under test has run.
+     */
+    private fun recorded() = Omega.events.map { "${it.id} ${it.attrs}" }
+        .ifEmpty { listOf("no events") }
+        .joinToString(separator = "\n  ", prefix = "\nrecorded:\n  ", postfix = "\n")
+
+    private fun assertRecorded(id: String, step: String) {
+        assertTrue("$id should be recorded $step${recorded()}", id in ids())
+    }
+
+    private fun assertNotRecorded(id: String, step: String) {
+        assertTrue("$id should not be recorded $step${recorded()}", id !in ids())
+    }
+
+    /**
+     * Checks that the event was recorded exactly once and that its attribute has the given value.
+     */
+    private fun assertSingleEvent(id: String, key: String, expected: Any, step: String) {
+        val matching = Omega.events.filter { it.id == id }
+        assertEquals("number of $id events $step${recorded()}", 1, matching.size)
+        assertEquals("$key of $id $step${recorded()}", expected, matching.single().attrs[key])
+    }
+
     @Test
     fun tripDialogReportsTimeoutAfterThreeMinutesUnlessAButtonIsClicked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val scene = MicPermissionChecker.SCENE_TRIP_CHECK
         Omega.events.clear()
-        assertNotNull(delegate.showTripCheckDialog(activity, scene))
+        assertNotNull(
+            "the trip-check dialog should come back when a view service is present",
+            delegate.showTripCheckDialog(activity, scene)
+        )
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(com.didi.sdk.foundation.core.audiorecorder.R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             shadowOf(dialog).message.toString())
-        assertEquals(1, Omega.events.single { it.id == "hh_mic_permis_tips_dialog_show" }.attrs["shown"])
+        assertSingleEvent("hh_mic_permis_tips_dialog_show", "shown", 1, "when the trip dialog opens")
         // After 179 seconds of main looper time no timeout is recorded; one more second reaches
         // 180 and it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(179_000))
-        assertTrue("hh_mic_permis_tips_dialog_timeout" !in ids())
+        assertNotRecorded("hh_mic_permis_tips_dialog_timeout", "after 179 seconds without a click")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("hh_mic_permis_tips_dialog_timeout" in ids())
+        assertRecorded("hh_mic_permis_tips_dialog_timeout", "after 180 seconds without a click")
 
         // go-settings click: button report, then the caller's runnable, and no timeout
         Omega.events.clear()
@@ -59,9 +87,9 @@
         // Four minutes is well past the 180 second mark, so a timeout still pending after the
         // click would have been recorded by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertTrue(ran)
-        assertEquals(1, Omega.events.single { it.id == "hh_mic_permis_tips_dialog_btn" }.attrs["go_settings"])
-        assertTrue("hh_mic_permis_tips_dialog_timeout" !in ids())
+        assertTrue("the go-settings click should run the caller's runnable${recorded()}", ran)
+        assertSingleEvent("hh_mic_permis_tips_dialog_btn", "go_settings", 1, "after the go-settings click")
+        assertNotRecorded("hh_mic_permis_tips_dialog_timeout", "four minutes after the go-settings click")
     }
 
     @Test
@@ -72,9 +100,15 @@
         holder.bizViewService = null
         try {
             Omega.events.clear()
-            assertNull(delegate.showStartOffDialog(activity, MicPermissionChecker.SCENE_START_OFF))
-            assertEquals(0, Omega.events.single { it.id == "hh_mic_permis_tips_dialog_show" }.attrs["shown"])
-            assertNull(delegate.createPermissionFloatCard(activity))
+            assertNull(
+                "no start-off dialog should come back without a view service",
+                delegate.showStartOffDialog(activity, MicPermissionChecker.SCENE_START_OFF)
+            )
+            assertSingleEvent("hh_mic_permis_tips_dialog_show", "shown", 0, "without a view service")
+            assertNull(
+                "no permission float card should come back without a view service",
+                delegate.createPermissionFloatCard(activity)
+            )
         } finally {
             holder.bizViewService = service
         }
